Peer and closest-peer lookups on the TCP host hand every peer the server knows to the observer, whatever key is asked for. On a server with many peers, one lookup floods the caller with addresses it will mostly ignore, and there is no way to bound that. It should be possible to create a host that reports at most a chosen number of peers per lookup. A host built the usual way, from just a server, must keep reporting every peer as it does today. A nonsensical limit should be rejected when the host is created.

Today `findPeer` walks `server.getPeers()` and passes each `model.Response` to the observer. Before each one it checks whether the cancel token has fired. `findClosest` forwards straight to `findPeer`, and its doc comment says it yields every known peer's address for any key. The key is never looked at. So the number of callbacks one lookup produces equals the number of peers the server has, and the caller cannot bound it except by cancelling partway through.

That is the gap. A caller that wants a handful of candidates has to count the callbacks itself and cancel the token once it has enough. Cancellation is cooperative and is checked only before each peer, so this works, but every caller has to repeat the same bookkeeping. A cap is a property of how this host answers lookups. That makes it a natural constructor-time setting next to the server it wraps.

I considered making the limit a per-call argument. `findPeer` and `findClosest` are `Host` interface methods, though, and changing their signatures would ripple into every implementation and caller. A mutable setter would also work, but the other configuration here, the server and the engine's `Settings`, is fixed at construction. The fields are all final, so a final `peerLimit` fits the style. I will add a second constructor, `TcpHost(Server, int)`, and make the existing `TcpHost(Server)` delegate to it with a public constant equal to `Integer.MAX_VALUE`. Existing code that does `new TcpHost(server)` or `new TcpHost(peer)` keeps compiling and keeps getting every peer. That includes the node setup and the tests that build two hosts or connect a peer through a fresh host.

The two-argument constructor carries the whole body that the one-argument constructor has now. It registers the multistream header and the brinevik responder, then calls `server.listen(this)`. I will validate the limit first, before `server.listen` hands `this` to the server, so an invalid host is never published. A limit below 1 makes no sense, because a lookup that may report nothing is just a broken lookup. It gets an `IllegalArgumentException` whose message names the bad value. Zero and negative numbers are both rejected.

In `findPeer`, the loop keeps a count of reported peers and stops once the count reaches `peerLimit`. I will keep the cancellation check where it is, so a cancelled token still stops the walk before the next peer is passed on. The limit check comes right after it. Either order gives the same observable behaviour, because both paths simply return. Since `findClosest` delegates to `findPeer`, it picks up the cap with no code of its own. Only its doc comment changes, to say the result is bounded by the host's limit. The comment inside `findPeer` that says every peer is passed on also becomes false, so I will reword it.

The class-level comment at the top of the file says peer and closest-peer lookups just list all of the server's peers. With the cap that statement is only true for the default, so I will mend it to mention the optional limit. I will also add a small `getPeerLimit()` accessor next to `register`. Tests and callers can then check what a host was configured with without reflecting on private state.

Here is a worked example. Suppose the server knows five peers, p1 to p5, in that iteration order, and the token is never cancelled. With the present code, the observer of `findClosest(token, observer, anyKey)` receives p1, p2, p3, p4, p5. With a host built as `new TcpHost(server, 3)`, the observer receives p1, p2, p3 and the method returns before passing p4 on. A host built with `new TcpHost(server)` has a limit of `Integer.MAX_VALUE`, so it still receives all five. The counter can never reach that value from a real peer list, so the default is effectively unlimited without needing a special case.

The other edge cases are simple. If the server has fewer peers than the limit, the loop ends naturally and every peer is reported, exactly as today. If the token is cancelled after two peers with a limit of three, the observer sees two, again as today. If `new TcpHost(server, 0)` is attempted, the constructor throws before `server.listen` is called, so the server never holds a reference to the half-built host. The record operations that throw, `disconnect`, `isConnectedTo` and the brinevik responder are untouched.

A test should pin down several things. The one-argument constructor still reports every peer and `getPeerLimit()` returns the unlimited constant. A limit of 3 against a server with five peers yields exactly the first three, in order, through both `findPeer` and `findClosest`. A limit larger than the peer count yields all of them. Cancellation still wins over the limit. Constructing with 0 or -1 throws `IllegalArgumentException`. The existing two-node test fixture probably needs no change, since it builds hosts through the one-argument constructor.

Nothing about the wire protocol, the protocol ids, or the engine's `Settings` changes. The cap only governs how many addresses this host hands to a local observer. The brinevik protocol id constant that the task manager uses to open streams stays as it is.

@@ -2,7 +2,8 @@
  * Wires one node together: an in-memory block store, a table of protocol handlers with a
  * ProtocolSelector for incoming streams, and a BrinevikEngine that fetches blocks and handles
  * brinevik messages. The server supplies connections and peer addresses. Peer and closest-peer
- * lookups just list all of the server's peers, and record operations are unsupported.
+ * lookups list the server's peers, up to an optional per-lookup limit, and record operations are
+ * unsupported.
  */
 package lanvirel.core;
 
@@ -35,8 +36,29 @@
     private final StreamHandler streamHandler = new ProtocolSelector(this);
     private final BrinevikEngine engine;
 
+    /**
+     * Peer limit meaning "report every peer"; used by {@link #TcpHost(Server)}.
+     */
+    public static final int UNLIMITED_PEERS = Integer.MAX_VALUE;
+
+    private final int peerLimit;
+
     public TcpHost(Server server) {
+        this(server, UNLIMITED_PEERS);
+    }
+
+    /**
+     * Creates a host whose peer and closest-peer lookups report at most {@code peerLimit} peers
+     * per call.
+     *
+     * @throws IllegalArgumentException if {@code peerLimit} is less than 1
+     */
+    public TcpHost(Server server, int peerLimit) {
+        if (peerLimit < 1) {
+            throw new IllegalArgumentException("peerLimit must be at least 1: " + peerLimit);
+        }
         this.server = server;
+        this.peerLimit = peerLimit;
         this.engine = new BrinevikEngine(new Settings(server), this);
         // Protocols are registered before server.listen, so they are in the table before the
         // server is handed this host.
@@ -56,6 +78,13 @@
 
     public void register(ProtocolHandler handler) {
         protocols.put(handler.getProtocolId(), handler);
+    }
+
+    /**
+     * The most peers a single findPeer or findClosest call reports.
+     */
+    public int getPeerLimit() {
+        return peerLimit;
     }
 
     @Override
@@ -137,7 +166,7 @@
     }
 
     /**
-     * Every known peer's address, for any key.
+     * Every known peer's address, for any key, up to this host's peer limit.
      */
     @Override
     public void findClosest(CancelToken token, Consumer<model.Response> observer, model.Request key) {
@@ -146,13 +175,18 @@
 
     @Override
     public void findPeer(CancelToken token, Consumer<model.Response> observer, model.Request peerId) {
-        // The key is ignored: every peer the server knows is passed to the observer, and
-        // cancellation is checked before each one.
+        // The key is ignored: peers the server knows are passed to the observer until the peer
+        // limit is reached, and cancellation is checked before each one.
+        int reported = 0;
         for (model.Response peer : server.getPeers()) {
             if (token.isCancelled()) {
                 return;
             }
+            if (reported >= peerLimit) {
+                return;
+            }
             observer.accept(peer);
+            reported++;
         }
     }
 }
